The local notification's title is always the game name, "Sugar Pop" or its Korean form depending on the locale, so callers can only change the body text. A caller should be able to give an alarm its own title, while existing calls keep today's locale title.

Today SetAlarm stores only the message under Alarm1_msg. onReceive builds str_title itself: it starts as "Sugar Pop" and switches to the Korean title when the lowercased country code equals "kr". That title is used both as the ticker text in the Notification constructor and as the heading in setLatestEventInfo. So there is no way for the native side to label an alarm differently, for example to separate a bonus reminder from a generic "come back" nudge.

The message already goes through the sugarpop_notification preferences, because the receiver runs later and possibly in a fresh process. A title has to travel the same way, so I store it next to the message as Alarm1_title rather than putting it in an intent extra. The PendingIntent is created with flags 0, so changing its extras would not reliably replace those of an existing match. Existing callers pass (context, num, message), for instance SetAlarm(app, 60, "first"), and they must keep compiling and behaving the same. So the three-argument SetAlarm stays and passes a null title to a new four-argument form that holds the scheduling body.

A stale title matters. If one call sets a title and a later call does not, the later alarm must not inherit it, so a null or empty title removes Alarm1_title instead of leaving it in place. In onReceive I read the key with "" as the default and use it only when it is non-empty. Otherwise the locale logic stands. I also update the locale comment, because "every other locale keeps Sugar Pop" stops being the whole story. CancelAlarm needs no change because it matches only on the intent and the notification id.

With SetAlarm(app, 60, "first") on a "KR" device, the notification title is "슈가팝" both before and after this change, and on any other locale it is "Sugar Pop". With SetAlarm(app, 60, "msg", "Daily bonus") the stored title is "Daily bonus", and the receiver shows it as ticker and heading whatever the locale. A test should check that the titled call stores Alarm1_title, and that a later untitled call clears it.

@@ -48,6 +48,10 @@
     }
 
     public void SetAlarm(Context context, int num, String str_msg){
+        SetAlarm(context, num, str_msg, null);
+    }
+
+    public void SetAlarm(Context context, int num, String str_msg, String str_title){
         Log.d("Alarm_one", "SetAlarm");
         Log.d("Alarm_one", "SetAlarm");
         Log.d("Alarm_one", "SetAlarm");
@@ -59,6 +63,12 @@
         SharedPreferences       m_prefs = context.getSharedPreferences("sugarpop_notification", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = m_prefs.edit();
         editor.putString("Alarm1_msg", str_msg);
+        // A null or empty title clears any earlier one so onReceive falls back to the locale title.
+        if(str_title != null && str_title.length() > 0){
+            editor.putString("Alarm1_title", str_title);
+        } else {
+            editor.remove("Alarm1_title");
+        }
         // commit writes synchronously, so the message is stored before the alarm can fire and
         // onReceive reads it.
         editor.commit();
@@ -118,7 +128,7 @@
             String str_title = "Sugar Pop";
 
             // Lowercasing the country code means a Korean locale gets the Korean title, while
-            // every other locale keeps Sugar Pop.
+            // every other locale keeps Sugar Pop, unless SetAlarm stored a title of its own.
             String country_str = Locale.getDefault().getCountry();
             country_str = country_str.toLowerCase();
             if(country_str.equals("kr")){
@@ -127,6 +137,11 @@
             SharedPreferences       m_prefs = context.getSharedPreferences("sugarpop_notification", Context.MODE_PRIVATE);
             // Empty text if SetAlarm never stored a message.
             String str_msg = m_prefs.getString("Alarm1_msg", "");
+            // A title stored by SetAlarm replaces the locale title.
+            String saved_title = m_prefs.getString("Alarm1_title", "");
+            if(saved_title.length() > 0){
+                str_title = saved_title;
+            }
             Toast.makeText(context, str_msg, Toast.LENGTH_LONG).show();
 
             NotificationManager notifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
